Wrapped lines in the justified text view are stretched by adding the same gap after every character. That suits Chinese, but in text written with spaces it pulls the letters of each word apart and makes it hard to read. The space a line wraps at also takes a share, so the right edge is not flush.

Wrapped lines should open up at the spaces between words and around CJK characters only. Words and surrogate pairs stay whole, opening spaces keep their natural width, and the last visible character reaches the edge. A line with nowhere to open keeps its natural width.

The present drawJustifiedLine takes the natural width of the line, subtracts it from viewWidth and divides the remainder by line.length() - 1. It then walks the string one char at a time, drawing each and advancing by its own width plus that gap. Every character is treated alike, whether it is a Chinese character, a Latin letter or a space.

For a line of Chinese this is the right model, because the characters are independent and a pixel or two between each pair goes unnoticed. For English it is the wrong one. The words lose their shape, and the amount changes from line to line, so one line looks normal and the next looks letter-spaced. Readers expect the slack between words.

A worked example shows both faults. Say every letter and space is 10 px wide, the view is 160 px, and the wrapped line is "the cat sat on " with the trailing space the layout keeps at the end of its range. The present lines measure 150 px over 15 characters, so the gap is 10 / 14, about 0.71 px. It lands inside "the" just as it lands between words. The final "n" ends at about 149.3 px, because the last slot belongs to an invisible space. The right margin is ragged by roughly a space width on every such line.

What I want instead is a notion of pieces, stretches of text that are never pulled apart, with the slack shared between them. In the example the pieces are "the ", "cat ", "sat " and "on", once the trailing space is dropped. They measure 140 px, the slack is 20 px over three gaps, about 6.67 px each, and "on" ends exactly at 160. The letters inside a word are drawn in one call, so the font's own spacing within it survives too.

The simplest alternative is to pick a mode per line: stretch at spaces if there are any, otherwise between all characters. I reject that because mixed text is common in this kind of view. A Chinese line with one space in it would put its whole slack into that single hole. Deciding at each boundary avoids this: a boundary opens if a space precedes it, or if the character on either side is CJK. A line of pure Chinese therefore keeps the result it has now. Eight characters of 20 px in 170 px of width give 10 / 7, about 1.43 px per gap, under both the old and the new arithmetic.

For the CJK test I use plain code ranges: 0x2E80 to 0x9FFF for radicals, CJK punctuation, kana and the main ideographs, then Hangul syllables, the compatibility ideographs and the full-width forms. Hangul is written with spaces, but its syllable blocks bear even spreading well and are spread today, so I leave them in. Other scripts, Thai for example, open only at spaces, which is safer than parting their vowel signs from the consonants.

The ranges have a useful side effect. Surrogates fall outside all of them, so no boundary ever opens between the two halves of a pair. The present loop puts each half in its own one-char string, which cannot draw an emoji or a rare ideograph correctly. With the new rule the pair stays in one piece, and a gap can still appear beside it when its neighbour is CJK. I also refuse to open a boundary before a non-spacing mark, because a kana followed by a separate voicing mark would otherwise be torn in two.

Runs of spaces need care at three positions. Inside the line, a boundary never opens before a space, so a double space stays with the word ahead of it and counts as one gap. At the end, the spaces come off before anything is measured. At the start, the existing code draws a two-space indent by itself and then cuts those two characters. Any opening space still left after that should not grow, so the splitting skips past it and keeps it attached to the first piece.

The width is better taken as the sum of the pieces than as one measurement of the whole range. The drawing advances by the widths of the pieces, so a sum of the same numbers lands the last one on the edge, whatever kerning the full string might have. The sum starts from startX, which by that point presumably holds the width of the indent where there is one. That makes the lineWidth parameter pointless, along with the local variable and the measurement in onDraw that feed it. The method is private, so its signature can change freely.

A line in a single piece has to be settled explicitly. A long word or web address that fills a line offers no boundary, and dividing by pieces.size() - 1 would mean dividing by zero. I leave the gap at zero there and draw the line as it stands. Falling back to letter spacing would bring back the very look this removes, and a short line now and then is the ordinary price of not hyphenating. A line of nothing but spaces shrinks to one empty piece and takes the same path harmlessly.

The branches in onDraw that choose between justified and plain drawing stay as they are: the last line still goes straight to drawText. Right-to-left text is not solved here. Both the old loop and the new one advance from left to right in string order, so it needs separate work. The class comment promises that the characters spread over the width, which would no longer be true, so its wording changes with the behaviour.

A test should pin down where the pieces fall and where they are drawn. With a canvas that records its drawText calls, the "the cat sat on " line should give four calls, the last ending at the view width. A pure Chinese line should still give one call per character with equal gaps. A mixed line such as "中文 ok 好" should keep "ok " together, a surrogate pair should arrive in one call, and a single long word should be drawn once at x 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text itself, line by line from the view's layout, stretching each wrapped
- * line so its characters spread over the full measured width. Lines that end a paragraph with a
- * newline, and the last line, are drawn left-aligned as they are. A line starting with two spaces
- * keeps that indent drawn first and spreads the rest after it.
+ * line over the full measured width. The extra room goes between words and around CJK characters;
+ * the letters of a word stay together, and a line with nowhere to open keeps its natural width.
+ * Lines that end a paragraph with a newline, and the last line, are drawn left-aligned as they
+ * are. A line starting with two spaces keeps that indent drawn first and spreads the rest after it.
  */
 package com.prisavan.view;
 
@@ -13,6 +14,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
 
@@ -60,10 +64,48 @@
         return line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
-        char c[];
-        float startX = 0, per;
-        String tempStr;
+    /**
+     * Tells whether a character is CJK text or punctuation, which may be spread one by one.
+     * Surrogates are outside these ranges, so a pair is never split.
+     */
+    private boolean isCjk(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
+    }
+
+    /**
+     * Splits a line into the pieces that may move apart: words with the spaces after them, and
+     * single CJK characters. Spaces that open the line stay with the first piece.
+     */
+    private List<String> splitPieces(String line) {
+        List<String> pieces = new ArrayList<String>();
+        int pieceStart = 0, i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        for (i++; i < line.length(); i++) {
+            char before = line.charAt(i - 1), after = line.charAt(i);
+            if (after == ' ' || Character.getType(after) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (before == ' ' || isCjk(before) || isCjk(after)) {
+                pieces.add(line.substring(pieceStart, i));
+                pieceStart = i;
+            }
+        }
+        pieces.add(line.substring(pieceStart));
+        return pieces;
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        float startX = 0, per = 0;
+
+        // The spaces a line wraps at are invisible and must not take part of the width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line = line.substring(0, end);
 
         if (startsWithIndent(line)) {
             canvas.drawText("  ", 0, baselineY, paint);
@@ -71,21 +113,21 @@
             // Drops the two spaces that were already drawn.
             line = line.substring(2);
         }
-        // per is the extra gap after each character: 300 px view width, 280 px natural line width
-        // and 11 characters give 2 px per gap.
-        per = (viewWidth - lineWidth) / (line.length() - 1);
+        List<String> pieces = splitPieces(line);
+        float naturalWidth = startX;
+        for (String piece : pieces) {
+            naturalWidth += StaticLayout.getDesiredWidth(piece, paint);
+        }
+        // per is the extra gap between pieces: 300 px view width, 280 px natural line width and
+        // 5 pieces give 5 px per gap. A line in one piece has no gap to widen.
+        if (pieces.size() > 1) {
+            per = (viewWidth - naturalWidth) / (pieces.size() - 1);
+        }
 
-        // Draws one character at a time, advancing by its own width plus the gap.
-        for (int i = 0; i < line.length(); i++) {
-            // 读取字符
-            c = new char[1];
-            c[0] = line.charAt(i);
-
-            // 导入字符串
-            tempStr = String.valueOf(c);
-            float temp_width = StaticLayout.getDesiredWidth(tempStr, paint);
-            canvas.drawText(tempStr, startX, baselineY, paint);
-            startX += temp_width + per;
+        // Draws one piece at a time, advancing by its own width plus the gap.
+        for (String piece : pieces) {
+            canvas.drawText(piece, startX, baselineY, paint);
+            startX += StaticLayout.getDesiredWidth(piece, paint) + per;
         }
 
     }
@@ -101,7 +143,6 @@
         baselineY += getTextSize();
         String text = getText().toString();
         Layout layout = getLayout();
-        float lineWidth;
         int start, end, lineCount = layout.getLineCount();
 
         for (int i = 0; i < lineCount; i++) {
@@ -114,10 +155,7 @@
                 if (i == lineCount - 1) {
                     canvas.drawText(line, 0, baselineY, paint);
                 } else {
-                    // Measures the natural width of this line's range in the full text, which the
-                    // stretch then fills out to the view width.
-                    lineWidth = StaticLayout.getDesiredWidth(text, start, end, paint);
-                    drawJustifiedLine(canvas, line, lineWidth);
+                    drawJustifiedLine(canvas, line);
                 }
             } else {
                 canvas.drawText(line, 0, baselineY, paint);
